Fault dialogs on the device screens fall apart when the screen is recreated, for example on rotation. The system brings the open fault dialogs back, but the screen forgets which faults it has already shown. The next poll that reports the same fault opens a second copy, and when the device later reports no fault, the restored copies stay open. A fault that arrives while the screen is in the background can also crash it, because a dialog cannot be shown once the screen has saved its state. Faults should show once, survive recreation, close reliably, and wait until the screen is back in front.

The base activity keeps a map from fault name to the `LNErrorDialog` it opened for that fault. `showErrorDialog` opens a dialog only when the name is not yet a key. It commits the dialog fragment to `getFragmentManager()` with the fault name as its tag. `clearErrors` dismisses every dialog in the map and empties it. The thermostat screen uses exactly this pair: it calls `showErrorDialog` with the name of the reported error code on a poll, and `clearErrors` when there is none. The promise in the comment is "shows a fault code once".

That promise only holds for a single instance of the activity. The map is an instance field and nothing fills it again after a recreation. The dialogs themselves are platform `DialogFragment`s, though, and `super.onCreate` restores them from the saved state with their tags.

Take fault "E1", shown once, followed by a rotation. The new instance starts with an empty map while the restored "E1" dialog is already on screen. On the next poll `showErrorDialog("E1")` finds no key, so a second "E1" dialog is stacked on the first. When the device recovers, `clearErrors` dismisses only that second dialog. The restored one remains until the user closes it, which looks as if the fault were still active.

The second weakness is timing. `dialog.show(...)` commits a fragment transaction, and the platform `FragmentManager` throws `IllegalStateException` for a commit after `onSaveInstanceState`. Polling screens probably check `allowRefreshUI` before they update, but the base method does not rely on that. A response already in flight when the screen goes to the background can still reach `showErrorDialog`. On older platform versions `onSaveInstanceState` also runs before `onStop`, in a window where the screen is paused but not yet stopped.

For recreation, I save the set of fault names that the screen considers shown in `onSaveInstanceState`, as a string array list under a private key. I restore it in `onCreate` right after `super.onCreate`, which is the point where the platform has already restored the fragments. For each saved name I look up the fragment by tag. If it is an `LNErrorDialog`, it goes back into the map as that name's dialog.

If no such fragment exists, the user had closed that dialog before the rotation. The name still goes back into the map, with a null value. That keeps the current behaviour that a fault the user dismissed is not shown again on every poll while it persists. Dropping the name instead would change the promise. `clearErrors` then has to skip null values before it calls `dismissAllowingStateLoss`.

I could instead rebuild the map from the fragment manager alone, by asking for every possible fault tag. But the activity does not know the full list of fault names, and that approach loses the "already closed by the user" information. Saving the names is small and exact.

For the timing problem, I track a `stateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onPostResume`, which the platform documents as the safe point for fragment transactions after returning. While the flag is set, `showErrorDialog` puts the name into a pending list instead of committing. The duplicate check looks at both the map and the pending list, so a fault reported on several polls in the background is queued once.

`onPostResume` then clears the flag and replays the pending names through `showErrorDialog`. The replay copies the list and empties it first, so each name goes through the normal path and lands in the map. The flag is deliberately conservative. The platform allows commits again from `onStart`, but holding faults until `onPostResume` costs at most a fraction of a second and never risks the exception.

`clearErrors` must also forget pending names. Otherwise a fault that cleared while the screen was hidden would pop up on return, after the device had already said everything is fine. I extend its comment to say so.

One edge case is a fault queued after the state was saved, followed by recreation instead of resumption. The pending list is not in the saved bundle, because it was filled after the save. The new instance therefore does not know about it. That is acceptable: the fault was never shown, it is not in the saved names, and the next poll reports it again and shows it normally.

The fault dialogs use the fault name as their tag, and the update fragment uses "updateFragment". The `instanceof LNErrorDialog` check keeps a tag collision from putting the wrong fragment into the map. A saved state from a screen that never showed a fault yields an empty list, and restoring then does nothing.

The public surface stays as it is. `showErrorDialog(String)` and `clearErrors()` keep their signatures and, while the screen is in front, behave exactly as today. `onResume` and `onPause` still toggle `allowRefreshUI` as before. The new `onSaveInstanceState` calls super first, so subclasses that override it and call super keep working.

The new code needs `android.app.Fragment` for the tag lookup, which is the platform type that `getFragmentManager().findFragmentByTag` returns. It also needs `ArrayList` and `List` from the standard library.

A test should pin down four things. First, after showing "E1" and recreating the activity, another `showErrorDialog("E1")` adds no fragment, and `clearErrors` removes the restored one. Second, a name whose dialog was closed before recreation is still not shown again. Third, `showErrorDialog` between `onSaveInstanceState` and resumption throws nothing and shows the dialog after `onPostResume`. Fourth, `clearErrors` in that window means nothing is shown on return.

@@ -1,5 +1,6 @@
 package com.velnorio.rinnai.activity;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.pgyersdk.javabean.AppBean;
@@ -49,13 +52,34 @@
      * True while the screen is in front; polling screens refresh only then.
      */
     protected boolean allowRefreshUI;
+    /**
+     * Key under which the shown fault codes outlive a recreation of the screen.
+     */
+    private static final String STATE_ERROR_NAMES = "errorNames";
+    /**
+     * The fault codes shown so far, with their dialogs. After a recreation a code whose dialog the
+     * user had already closed stays in here without a dialog, so that it is still not shown again.
+     */
     private final Map<String, LNErrorDialog> errorDialogs = new HashMap<>();
+    /**
+     * Fault codes reported while the screen could not show a dialog; they are shown when it is
+     * back in front.
+     */
+    private final List<String> pendingErrors = new ArrayList<>();
+    /**
+     * True from the moment the screen saved its state until it is resumed again; no dialog can be
+     * shown in between.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainApplication = MainApplication.getInstance();
         animation = AnimationUtils.loadAnimation(this, R.anim.an);
+        if (savedInstanceState != null) {
+            restoreErrorDialogs(savedInstanceState);
+        }
         // The first screen after login checks for a newer build until one is found, keeps it in
         // the app record and offers it.
         if (savedInstanceState == null && isTaskRoot() && !mainApplication.getApp().isExistNewVersion()) {
@@ -166,24 +190,61 @@
     }
 
     /**
-     * Shows a fault code once; a later poll that reports the same code shows nothing new.
+     * Shows a fault code once; a later poll that reports the same code shows nothing new. A code
+     * reported while the screen is in the background is shown when the screen comes back, and the
+     * codes already shown are remembered when the screen is recreated.
      */
     public void showErrorDialog(String errorName) {
-        if (!errorDialogs.containsKey(errorName)) {
-            LNErrorDialog dialog = LNErrorDialog.newInstance(errorName);
-            errorDialogs.put(errorName, dialog);
-            dialog.show(getFragmentManager(), errorName);
-        }
-    }
-
-    /**
-     * Closes the fault dialogs once the device reports no fault.
+        if (errorDialogs.containsKey(errorName) || pendingErrors.contains(errorName)) {
+            return;
+        }
+        if (stateSaved) {
+            pendingErrors.add(errorName);
+            return;
+        }
+        LNErrorDialog dialog = LNErrorDialog.newInstance(errorName);
+        errorDialogs.put(errorName, dialog);
+        dialog.show(getFragmentManager(), errorName);
+    }
+
+    /**
+     * Closes the fault dialogs once the device reports no fault, and forgets the codes that were
+     * still waiting to be shown.
      */
     public void clearErrors() {
         for (LNErrorDialog dialog : errorDialogs.values()) {
-            dialog.dismissAllowingStateLoss();
+            if (dialog != null) {
+                dialog.dismissAllowingStateLoss();
+            }
         }
         errorDialogs.clear();
+        pendingErrors.clear();
+    }
+
+    /**
+     * Takes the fault codes of the previous instance of the screen back, together with the dialogs
+     * that the system restored for them.
+     */
+    private void restoreErrorDialogs(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ERROR_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(name);
+            errorDialogs.put(name, fragment instanceof LNErrorDialog ? (LNErrorDialog) fragment : null);
+        }
+    }
+
+    /**
+     * Shows the fault codes that were reported while no dialog could be shown.
+     */
+    private void showPendingErrors() {
+        List<String> names = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (String name : names) {
+            showErrorDialog(name);
+        }
     }
 
     @Override
@@ -193,9 +254,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        showPendingErrors();
+    }
+
+    @Override
     protected void onPause() {
         allowRefreshUI = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putStringArrayList(STATE_ERROR_NAMES, new ArrayList<>(errorDialogs.keySet()));
     }
 
     @Override
